On the cooperation page, the facts about one tile are spread over separate lookups: its address is in one, its title in another and its page-type code in a third. To add or change a tile, someone has to find each of them, and a missed one silently yields an empty string instead of an error. Please bring the address, title and page-type code of each tile together so that a tile can be read and changed in one place. All seven tiles must open the same screens with the same values as today.

The page has seven tiles and two click handlers. clickCooperateItem serves the layout_cooperate_llpt, layout_cooperate_bigv and layout_cooperate_advert views and opens CooperateActivity with an address and a page-type code. onClickItemView serves the developer, institution, broker and wycompany views and opens CooperateWebViewActivity with an address, a title and a false changeTitleKey. Each handler passes the clicked view id to two lookups in turn.

Those lookups are three separate switch statements over the same ids. buildPageUrl picks a HouseApi address for all seven, getPageTitle picks a title for all seven, and getPageType picks "5", "6" or "7" for the three CooperateActivity tiles. Nothing ties the cases together except that they happen to repeat the same resource names. The order differs too: getPageType starts with bigv, while the other two start with developer.

The cost shows up when a tile is added. Each switch starts from an empty string and has no default branch, so an id that is present in one and absent from another compiles cleanly and fails quietly. A new web tile with an address but no title case would open with an empty title. One with a title but no address case would open a page whose address is just the query part. Neither case points back to the missing line.

I want the description of a tile to be a single thing. A small private nested class, CooperateTile, holds baseUrl, title and pageType, and its forViewId method maps a view id to one such object. Its constructor takes all three values, so a tile cannot be written down with one of them forgotten. If a value does not apply, the author has to write the empty string on purpose.

An enum is the obvious alternative, and it would also let the tiles be listed. I decide against it because enum constants would read the HouseApi addresses once, when the enum is first loaded, whereas buildPageUrl reads them at each click today. The addresses are probably plain constants, in which case this makes no difference, but I would have to check that first. Building the object inside forViewId keeps the read at click time and costs one tiny allocation per tap.

A map keyed by view id, filled once in a static block, has the same drawback and adds a null result for unknown ids. Storing the values as tags in the layout would move addresses out of Java and away from HouseApi. One switch that returns a complete description stays closest to how the code already works, and it leaves the ids as ordinary case labels.

Take the developer tile with a user id of 42 and an authorization of abc. At present buildPageUrl selects HouseApi.DEVELOPERS_URL and appends "?userid=42" and then "&token=abc", while getPageTitle separately returns "开发商". With the new code forViewId returns one object holding HouseApi.DEVELOPERS_URL, "开发商" and an empty page type. buildPageUrl appends the same two parameters to its baseUrl, and the handler reads the title from the same object. The bundle ends up with the same three entries.

Take the bigv tile as the second example. Today getPageType returns "6" and buildPageUrl starts from HouseApi.SHARE_FLOW_URL. Afterwards a single case carries SHARE_FLOW_URL, "大V" and "6", so pageUrlKey and pageTypeKey receive the same strings. The remaining pairs to watch are llpt with FLOW_URL and "5", and advert with ADVERTISER_URL and "7". The similar names FLOW_URL and SHARE_FLOW_URL are the easiest to swap by accident while moving them.

getPageTitle also knows titles for the three CooperateActivity tiles, although clickCooperateItem does not pass a title. I carry those titles over. They are true facts about the tiles, they double as the label that says which tile a case is about, and leaving them out would lose information that is written down today. The handler still sends only the address and the type, so CooperateActivity receives nothing new.

An id outside the seven currently gives an empty title, an empty type and an address made only of the query parameters. Neither handler can normally meet one, since each is bound to a fixed list of ids that the switches cover. I keep that result by having the default branch return a tile with three empty strings. Throwing there would be stricter, but it would turn a quiet fault into a crash on a tap, and that is a different decision from gathering the data.

The generated view binding calls clickCooperateItem and onClickItemView on the fragment with the clicked view, so both keep their names, their parameter and their visibility. This is also why I do not fold the two handlers into one, even though a tile object would make it tempting. They use different bundle keys and open different activities, and that split is already clear in their OnClick lists.

buildPageUrl keeps its name but takes a tile instead of a view id. It is private, and its two callers are the two handlers, so the signature can change safely. Its job shrinks to adding the user parameters to an address, and the comment above it about the developer tile stays true, including the part about reading from User on every click. The order of the parameters, userid first and token second, does not move, because the pages behind these addresses probably depend on the names at least.

getCooperateType, which sits right after getPageType, stays as it is. It is another private lookup by view id, but neither handler asks it for anything. Whether its codes still have a purpose has to be checked before anyone merges or drops them. Putting them next to pageType now would suggest that the two kinds of code mean the same thing, which I cannot claim. The comment on the new class therefore speaks only of the address, the title and the page-type code.

A test should click each of the seven views and compare the target activity and the bundle with fixed expectations: pageUrlKey and pageTypeKey for the first group, showUrlKey, pageTitleKey and a false changeTitleKey for the second. Writing the expected values out per tile matters more than computing them, since the real risk here is pairing the wrong address with a title. One further check, that changing the user between two clicks changes the address, would pin down that nothing about the user is remembered.

@@ -2,8 +2,9 @@
  * Shows the cooperation entry page. Each tile opens a page whose address is a HouseApi base URL
  * for that tile with the user's id and authorization token added as query parameters. Three tiles
  * open CooperateActivity with a page-type code, and the other four open CooperateWebViewActivity
- * with a title. The header image is made taller by the status-bar height. The share listener opens
- * WebViewActivity in a similar way, using an "id" parameter.
+ * with a title. CooperateTile keeps each tile's base URL, title and page-type code together. The
+ * header image is made taller by the status-bar height. The share listener opens WebViewActivity in
+ * a similar way, using an "id" parameter.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -56,18 +57,60 @@
 	@OnClick({R.id.layout_cooperate_llpt, R.id.layout_cooperate_bigv, R.id.layout_cooperate_advert})
 	public void clickCooperateItem(View view) {
 		Bundle bundle = new Bundle();
-		bundle.putString("pageUrlKey", buildPageUrl(view.getId()));
-		bundle.putString("pageTypeKey", getPageType(view.getId()));
+		CooperateTile tile = CooperateTile.forViewId(view.getId());
+		bundle.putString("pageUrlKey", buildPageUrl(tile));
+		bundle.putString("pageTypeKey", tile.pageType);
 		openActivity(CooperateActivity.class, bundle);
 	}
 
 	@OnClick({R.id.layout_cooperate_developer, R.id.layout_cooperate_institution, R.id.layout_cooperate_broker, R.id.layout_cooperate_wycompany})
 	public void onClickItemView(View view) {
 		Bundle bundle = new Bundle();
-		bundle.putString("showUrlKey", buildPageUrl(view.getId()));
-		bundle.putString("pageTitleKey", getPageTitle(view.getId()));
+		CooperateTile tile = CooperateTile.forViewId(view.getId());
+		bundle.putString("showUrlKey", buildPageUrl(tile));
+		bundle.putString("pageTitleKey", tile.title);
 		bundle.putBoolean("changeTitleKey", false);
 		openActivity(CooperateWebViewActivity.class, bundle);
+	}
+
+	/**
+	 * The base URL, title and page-type code of one tile.
+	 */
+	private static class CooperateTile {
+		final String baseUrl;
+		final String title;
+		// Only the three CooperateActivity tiles have a code; it is empty for the others.
+		final String pageType;
+
+		CooperateTile(String baseUrl, String title, String pageType) {
+			this.baseUrl = baseUrl;
+			this.title = title;
+			this.pageType = pageType;
+		}
+
+		/**
+		 * Covers all seven tiles; any other id gives a tile with empty values.
+		 */
+		static CooperateTile forViewId(int viewId) {
+			switch (viewId) {
+				case R.id.layout_cooperate_developer:
+					return new CooperateTile(HouseApi.DEVELOPERS_URL, "开发商", "");
+				case R.id.layout_cooperate_institution:
+					return new CooperateTile(HouseApi.XFL_HELP_URL, "经纪机构", "");
+				case R.id.layout_cooperate_broker:
+					return new CooperateTile(HouseApi.AGENT_URL, "经纪人", "");
+				case R.id.layout_cooperate_wycompany:
+					return new CooperateTile(HouseApi.PROPERTY_URL, "物业公司", "");
+				case R.id.layout_cooperate_llpt:
+					return new CooperateTile(HouseApi.FLOW_URL, "流量平台", "5");
+				case R.id.layout_cooperate_bigv:
+					return new CooperateTile(HouseApi.SHARE_FLOW_URL, "大V", "6");
+				case R.id.layout_cooperate_advert:
+					return new CooperateTile(HouseApi.ADVERTISER_URL, "广告商", "7");
+				default:
+					return new CooperateTile("", "", "");
+			}
+		}
 	}
 
 	public class CooperateShareListener implements ShareHelper.ShareListener {
@@ -90,29 +133,6 @@
 		public void onShareFailed(String inSHARE_MEDIA, String shareUrl, String message) {
 
 		}
-	}
-
-	/**
-	 * Ids other than the three CooperateActivity tiles give an empty string.
-	 */
-	private String getPageType(int viewId) {
-		String typeStr = "";
-		switch (viewId) {
-			case R.id.layout_cooperate_bigv:
-				// 大V
-				typeStr = "6";
-				break;
-			case R.id.layout_cooperate_advert:
-				// 广告商
-				typeStr = "7";
-				break;
-			case R.id.layout_cooperate_llpt:
-				// 流量平台
-				typeStr = "5";
-				break;
-
-		}
-		return typeStr;
 	}
 
 	private String getCooperateType(int viewId) {
@@ -138,80 +158,11 @@
 
 
 	/**
-	 * Covers all seven tiles; any other id gives an empty title.
-	 */
-	private String getPageTitle(int viewId) {
-		String pageTitle = "";
-		switch (viewId) {
-			case R.id.layout_cooperate_developer:
-				pageTitle = "开发商";
-				break;
-			case R.id.layout_cooperate_institution:
-				pageTitle = "经纪机构";
-				break;
-			case R.id.layout_cooperate_broker:
-				pageTitle = "经纪人";
-				break;
-			case R.id.layout_cooperate_wycompany:
-				pageTitle = "物业公司";
-				break;
-			case R.id.layout_cooperate_llpt:
-				pageTitle = "流量平台";
-				break;
-			case R.id.layout_cooperate_bigv:
-				pageTitle = "大V";
-				break;
-			case R.id.layout_cooperate_advert:
-				pageTitle = "广告商";
-				break;
-
-		}
-		return pageTitle;
-	}
-
-
-	/**
 	 * Example: the developer tile gives DEVELOPERS_URL + "?userid=" + user id + "&token=" +
 	 * authorization, read fresh from User on every click.
 	 */
-	private String buildPageUrl(int clickViewId) {
-		String url = "";
-		switch (clickViewId) {
-			case R.id.layout_cooperate_developer:
-				// 开发商
-				url = HouseApi.DEVELOPERS_URL;
-				break;
-			case R.id.layout_cooperate_institution:
-				// 经纪机构
-				url = HouseApi.XFL_HELP_URL;
-				break;
-
-			case R.id.layout_cooperate_broker:
-				// 经纪人
-				url = HouseApi.AGENT_URL;
-				break;
-
-			case R.id.layout_cooperate_llpt:
-				// 流量平台
-				url = HouseApi.FLOW_URL;
-				break;
-
-			case R.id.layout_cooperate_bigv:
-				// 大V
-				url = HouseApi.SHARE_FLOW_URL;
-				break;
-			case R.id.layout_cooperate_advert:
-				// 广告商
-				url = HouseApi.ADVERTISER_URL;
-				break;
-			case R.id.layout_cooperate_wycompany:
-				// 物业公司
-				url = HouseApi.PROPERTY_URL;
-				break;
-
-		}
-
-		url = url.concat("?userid=" + User.getInstance().getUserId(mContext));
+	private String buildPageUrl(CooperateTile tile) {
+		String url = tile.baseUrl.concat("?userid=" + User.getInstance().getUserId(mContext));
 		url = url.concat("&token=" + User.getInstance().getAuthorization(mContext));
 		return url;
 	}
